Reading element text does repeated string concatenation whenever the parser delivers the text in several pieces. Long values, or values with many entity references or CDATA sections, cost copying that grows with the square of the piece count. Text should be gathered in linear time with the same results.

getString reads events up to the element's end tag. It keeps the first CHARACTERS or CDATA piece in a String and appends each later non-null piece with string +=. Every append allocates a new String and copies everything gathered so far, so n pieces cost O(n²) character copies. The input factory is created without coalescing, so the parser probably splits text at entity references, CDATA boundaries and buffer edges. For example, "a &amp; b" probably arrives as "a ", "&", " b", giving two intermediate Strings, and a long value split into hundreds of pieces gets copied hundreds of times. getString also backs getOption, getSerial, getMoney and getRate, so every value those methods read in several pieces pays this cost.

I plan to gather the pieces in a StringBuilder, but only once a second piece arrives. In the usual case the text is one event, and the first piece's String is returned as it is with no builder and no extra copy. A builder created up front, as format does, would add an allocation and a copy to that common case. Setting the parser's coalescing property is not the answer either. It would change reader behaviour for everything else that reads events, including skipElement and getOptionAsString.

The results must match the present method exactly. If the first piece's data is null, string stays null and the next piece becomes the first, just as before. A null piece after the first is skipped, as now. An empty first piece followed by "abc" still yields "abc". An element with no text still yields "". The end tag is still consumed, and comments and processing instructions are still ignored. A start tag or other event still throws "String data contains an unexpected XML tag". Once the builder exists, the local string is stale, so the builder's content must replace it before the empty-string fallback. The doc comment above getString should mention that a buffer is used only for multi-piece text.

A test should pin down several cases. Single-piece text returns the same value. "a &amp; b" returns "a & b". Text mixing CHARACTERS and a CDATA section comes back joined in order. An empty element returns "". With the new lines, "a &amp; b" gives one builder seeded with "a ", with "&" and " b" appended, and one final toString. Plain "42" returns the first piece directly.

@@ -244,12 +244,15 @@
 	}
 
 	/**
-	 * Text can arrive as several CHARACTERS or CDATA events, so the pieces are joined. The end tag is
-	 * consumed, and a nested element throws. An element with no text yields "" rather than null.
+	 * Text can arrive as several CHARACTERS or CDATA events, so the pieces are joined in one buffer
+	 * that is created only when a second piece arrives; a single piece is returned without copying.
+	 * The end tag is consumed, and a nested element throws. An element with no text yields ""
+	 * rather than null.
 	 */
 	public String getString() throws XMLStreamException
 	{
 		String string = null;
+		StringBuilder builder = null;
 		boolean done = false;
 		while (!done)
 		{
@@ -261,13 +264,15 @@
 				done = true;
 			else if (eventType == XMLEvent.CHARACTERS || eventType == XMLEvent.CDATA)
 			{
+				String data = event.asCharacters().getData();
 				if (string == null)
-					string = event.asCharacters().getData();
-				else
+					string = data;
+				else if (data != null)
 				{
-					String data = event.asCharacters().getData();
-					if (data != null)
-						string += data;
+					// Appending to one buffer keeps the cost linear in the total text length.
+					if (builder == null)
+						builder = new StringBuilder(string);
+					builder.append(data);
 				}
 			}
 			else if (eventType == XMLEvent.COMMENT || eventType == XMLEvent.PROCESSING_INSTRUCTION)
@@ -275,6 +280,8 @@
 			else
 				throw new XMLStreamException("String data contains an unexpected XML tag");
 		}
+		if (builder != null)
+			string = builder.toString();
 		if (string == null)
 			string = "";
 		return string;
